Roughly a third of nozzle exhaust particles never fade out. Their random lifetime (3 to 10 ticks) is rolled independently of the random smoke transition age (3 to 7). When the lifetime is below the transition, the particle stays full-bright and fully opaque, then disappears. When the two are equal, it switches to smoke and is removed on that same tick. Either way it pops out instead of dissolving into smoke, which the class says nozzle particles should do.

Every nozzle particle should get a short but visible smoke phase before it is removed. Vent particles should behave exactly as they do now.

In the constructor, nozzle mode sets `lifetime` to `PLUME_BASE_LIFETIME` (3) plus `random.nextInt(8)`, so 3 to 10. Later, `smokeTransitionAge` is rolled separately as `BASE_SMOKE_TRANSITION_AGE` (5) plus a value from -2 to 2, so 3 to 7. Nothing ties the two together. In `tick`, the state switches to SMOKE when `age >= smokeTransitionAge`. The particle is removed when the pre-increment age reaches `lifetime`. The last tick that runs in full is therefore the one where `age` becomes `lifetime`.

That leaves three outcomes. If lifetime is below the transition age, the particle never leaves PLUME. `applyNozzleSizeAndAlpha` returns early at full size with alpha 1, `getLightColor` keeps it full-bright, and it is removed at full opacity. If lifetime equals the transition age, the particle switches on its final full tick. `smokeDuration` is then 0, so `smokePercent` becomes 1.0, fade becomes 0, and `remove()` runs on that tick. The last rendered state is still the opaque plume. Only when lifetime exceeds the transition age does the particle actually fade.

Counting the 8 × 5 equally likely pairs, 10 have lifetime below the transition and 5 have them equal. So 15 of 40, about 37%, of nozzle particles pop out. The existing doc on `applyNozzleSizeAndAlpha` already admits this case with "or at once if the smoke phase has zero length". The header comment promises that nozzle particles fade out after turning to smoke.

The code suggests two fixes. I could pull the transition age down to fit inside the lifetime, or I could stretch the lifetime to cover the transition. Pulling the transition down fails for short rolls: a lifetime of 3 would need a transition of 0 or less. The plume phase would then vanish, and `pickSprite` divides `age` by `smokeTransitionAge` in float, so a zero transition gives Infinity or NaN frame progress. Stretching the lifetime keeps the bright plume flash exactly as it is and only adds smoke time after it. So the lifetime becomes the larger of the rolled value and `smokeTransitionAge` plus a minimum number of smoke ticks.

The minimum has to be long enough for a visible fade. With one smoke tick, the particle shows fade 1 at the transition and is removed on the next tick, which is still a pop. With three ticks, the progress values are 0, 1/3, 2/3 and 1, so fade is 1, 0.444, 0.111, and then 0 with removal on the tick age reaches lifetime. That is a clear dissolve. I'll add a named constant of 3 next to `PLUME_BASE_LIFETIME`.

To apply the minimum, the transition must be known before the lifetime is set. I'll move the `smokeTransitionAge` roll up before the lifetime assignment and delete it from its later spot. It is a final field and is only assigned once, so moving the assignment is legal. The order of draws from `random` changes, but every draw is independent uniform noise, so the distributions stay the same. Vent mode keeps its 35 to 42 roll untouched. Its transition age of 3 to 7 is always well below that, and its removal is driven by distance anyway.

Two examples. A nozzle roll of lifetime 4 with transition 6 today renders plume frames at full alpha for ages 1 to 4 and is removed on the next tick at alpha 1. Under the new rule its lifetime is max(4, 9) = 9. It switches to smoke at age 6 and shows fade 1, 0.444 and 0.111 at ages 6, 7 and 8. At age 9 it reaches fade 0 and is removed. A roll of lifetime 5 with transition 5 is removed today in the same tick it turns to smoke. It now lives 8 ticks with the same three-step fade. A roll of lifetime 10 with transition 3 keeps 10, since 10 already exceeds 6.

The nozzle lifetime range moves from 3 to 10 up to 6 to 10, because the smallest possible floor is 3 plus 3. The class header comment and the doc on `PLUME_BASE_LIFETIME` state 3 to 10, so both need updating. The `applyNozzleSizeAndAlpha` doc should stop presenting the zero-length smoke phase as a case that actually happens. It should also describe removal correctly for the minimum phase: at 2/3 progress fade is still 0.111, above the 0.03 cutoff, so removal happens at full progress rather than around 83%. I'll keep the `smokeDuration <= 0` guard there, and the matching one in `pickSprite`, as plain safety.

There are side effects to check. The drift in `tick` divides by `lifetime - presmokeAge`, so extended particles drift with a slightly slower-decaying factor over their longer life. This stays within the existing 0.8-minus-progress shape and is harmless. `pickSprite` spreads the 12 smoke frames over the smoke duration and clamps the result. With three smoke ticks it picks smoke frames 0, 4 and 8, which is offset indexes 8, 12 and 16, so the animation visibly advances. Particle counts on screen rise a little because short-lived nozzle particles now live a few ticks longer. The launch test that checks for a `LaunchPlumeParticle` in the particle engine can only find them more easily.

A test should spawn many nozzle-mode particles and check that each lifetime lies between 6 and 10, probably through the base particle's public lifetime accessor. It should also tick individual particles to removal and confirm their alpha drops below 1 on some tick before they disappear. A matching vent-mode check should confirm lifetimes still lie in 35 to 42.

@@ -1,7 +1,9 @@
 /*
  * Client-side exhaust particle with two behaviours, chosen by the flag each Factory passes to the
- * constructor. Nozzle mode lives 3 to 10 ticks, drifts sideways and fades out after it turns to
- * smoke. Vent mode lives 35 to 42 ticks, is pulled onto the axis it was launched along, and
+ * constructor. Nozzle mode lives 6 to 10 ticks, drifts sideways and fades out after it turns to
+ * smoke; its lifetime always leaves at least three smoke ticks, so every nozzle particle fades
+ * rather than vanishing at full opacity. Vent mode lives 35 to 42 ticks, is pulled onto the axis
+ * it was launched along, and
  * shrinks with distance along that axis. Each tick moves the particle by its own velocity fields,
  * deflects that velocity off any block it hits, and switches once from PLUME to SMOKE, which
  * changes friction and adds lift. It then updates size, alpha and the sprite frame from the
@@ -41,9 +43,15 @@
     private static final float PLUME_FRICTION              = 0.99f;
     private static final float PLUME_SPEED_MULTIPLIER      = 0.18f;
     /**
-     * Nozzle lifetime is this plus 0 to 7 random ticks, so 3 to 10 ticks.
+     * Nozzle lifetime is rolled as this plus 0 to 7 random ticks, so 3 to 10 ticks, and is then
+     * raised to at least the smoke transition age plus MIN_NOZZLE_SMOKE_TICKS, giving 6 to 10.
      */
     private static final int   PLUME_BASE_LIFETIME         = 3;
+    /**
+     * Fewest smoke ticks a nozzle particle gets after its transition. Three ticks give fade values
+     * of 1, 0.44 and 0.11 before removal, instead of a pop at full opacity.
+     */
+    private static final int   MIN_NOZZLE_SMOKE_TICKS      = 3;
     private static final float SMOKE_SPREAD_MAGNITUDE      = 0.15f;
     private static final float SMOKE_FRICTION              = 0.96f;
     private static final float SMOKE_BASE_LIFT             = 0.02f;
@@ -132,8 +140,15 @@
         this.quadSize = ventMode ? VENT_PEAK_QUAD_SIZE : PLUME_PEAK_QUAD_SIZE;
         this.baseSize = this.quadSize;
 
+        // The smoke transition is rolled first so the nozzle lifetime can be stretched to cover it.
+        this.smokeTransitionAge = BASE_SMOKE_TRANSITION_AGE + random.nextIntBetweenInclusive(-2, 2);
+
         // Vent particles live 35 to 42 ticks; in practice they are removed earlier by distance.
-        this.lifetime = (ventMode ? 35 : PLUME_BASE_LIFETIME) + this.random.nextInt(8);
+        // Nozzle particles roll 3 to 10 ticks, then are extended so that at least
+        // MIN_NOZZLE_SMOKE_TICKS of smoke follow the transition; otherwise a roll at or below the
+        // transition age would vanish at full opacity without ever fading.
+        int rolledLifetime = (ventMode ? 35 : PLUME_BASE_LIFETIME) + this.random.nextInt(8);
+        this.lifetime = ventMode ? rolledLifetime : Math.max(rolledLifetime, smokeTransitionAge + MIN_NOZZLE_SMOKE_TICKS);
         this.friction = PLUME_FRICTION;
 
         if (ventMode) {
@@ -170,7 +185,6 @@
         // Nozzle drift strength is 0.1 to 0.8. Vent mode uses 0, so it gets no random drift.
         this.spreadMagnitude = ventMode ? 0f : 0.1f + random.nextFloat() * 0.7f;
 
-        this.smokeTransitionAge = BASE_SMOKE_TRANSITION_AGE + random.nextIntBetweenInclusive(-2, 2);
         // Lift of 0.01 to 0.05 is added to dy every smoke tick in both modes.
         this.smokeLift          = 0.01f + random.nextFloat() * 0.04f;
 
@@ -337,7 +351,9 @@
      * Plume ticks keep full size and opacity. In smoke, fade is (1 - progress) squared, with
      * progress measured from the transition age to lifetime. For example, with lifetime 10,
      * transition at 5 and age 7, fade is 0.36. The particle is removed once fade reaches 0.03,
-     * which happens at about 83% progress or at once if the smoke phase has zero length.
+     * which happens at about 83% progress, or on the tick age reaches lifetime when the smoke
+     * phase is the minimum three ticks. Nozzle lifetimes always leave a smoke phase, so the
+     * zero-length guard only protects against a future change to the lifetime rules.
      */
     private void applyNozzleSizeAndAlpha() {
         if (currentState == ParticleState.PLUME) {
